A point's working_hours only survives parsing when it is a plain scalar. If the value is a list of lines, or an object that maps days to hours, workingHours silently becomes null and the user sees no opening times.

Both shapes should be readable as text: one line per entry in the order received, with object entries as "Mon: 8-12" and several ranges for one day separated by ", ". Entries without readable text are left out, and if none remains the property is null. Scalar values must read as they do today, and serialized points must still carry working_hours as a single string.

The working_hours branch of parseField assigns jp.getValueAsString(null) to instance.workingHours. That call gives text for a scalar token and the supplied default, null, for everything else. The comment above the when block says the same: objects and arrays set the property to null and overwrite any earlier value. So a structured value is not rejected, it simply disappears, and nothing tells the caller that hours were present in the JSON.

For most keys in this when block that is reasonable, because a city or a zip has no natural list form. Opening hours are different. They vary by day, and one day can have two ranges with a break between them, so a list of lines or an object keyed by day is an obvious way to express them. I therefore want the leniency for working_hours only, and the neighbouring street_number and zip branches keep their direct getValueAsString call.

The property already holds a string, and serialize hands it to writeStringField. Changing its type to a list or a map would reach into the model and into whatever displays the hours, which is far more than this need justifies. Turning the structure into text while reading keeps the model as it is. A consumer that shows workingHours probably needs nothing new, although a view limited to a single line would have to be checked, since the text can now contain line breaks.

Take "working_hours": ["Mon-Fri 8-20", "Sat 9-14"]. Under the present branch the parser stands on START_ARRAY, getValueAsString(null) returns null, and workingHours is null. With the new reading, the two entries are collected and joined with a line break, so workingHours is "Mon-Fri 8-20", a newline, then "Sat 9-14".

Now take "working_hours": {"Mon": ["8-12", "14-18"], "Sat": "9-13", "Sun": null}. Today this is null as well, because the token is START_OBJECT. Afterwards the first line is "Mon: 8-12, 14-18" and the second is "Sat: 9-13". Sunday has no readable text, so it gets no line. I prefer leaving it out to printing a word such as "closed", because that would be an interpretation of null, and it would also need translating.

Two helpers are enough. One reads a scalar or an array and joins the array entries with a separator that its caller chooses. The other handles the object form and delegates everything else to the first. The array logic is then shared: at the top level the entries are joined by a line break, and inside a day they are joined by a comma and a space. Writing both loops out in the when branch would bury a table of one-line assignments under token handling.

The parser position is the part that needs the most care. When the value is an array or an object, the helper consumes it up to its own END_ARRAY or END_OBJECT and stops there. The code that drives parseField probably calls skipChildren after each field, and that call does nothing on an end token, so the next key is still found. Inside the loops I call skipChildren after each entry for the same reason: an unexpected nested object or array is passed over whole, and its closing token cannot be mistaken for the end of the outer value.

Entries inside a list follow the same scalar rule as the property itself. A number such as 8 becomes "8", while a null, an object or a further nested array contributes nothing. If no entry gives text, as with [] or {"Sun": null}, the helper returns null and not an empty string. That matches what these inputs produce today, and it also means the null check in serialize still leaves the key out in that case.

Plain values do not change. For "working_hours": "8-20" the token is neither START_OBJECT nor START_ARRAY, so the value goes through the same getValueAsString(null) call as before and gives "8-20". A JSON null takes the same route and still clears the property. This is the path that existing input relies on, so I keep the call identical and do not trim or normalise anything.

Output stays a string in every case. A point read from the object form is written back with the composed text, not with the object it came from, so the structure is lost on a round trip. I accept that, because the key keeps the format it has now and the written string reads back to the same workingHours. It is worth a comment at the writeStringField call, since someone may expect symmetry there. The file header, which counts eight string keys that map straight to properties, and the comment about objects and arrays also have to be corrected.

A test should pin down the two structured examples above with their exact text, including the order of the lines. It should also cover a plain string, a number, JSON null, an empty array and an object with only null values. One more case matters for the parser position: a structured working_hours that contains an unexpected nested object and is followed by zip, checking that zip is still read. Finally, serializing a point that was read from the object form should give a single string, and parsing that string should return the same workingHours.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes VallarelPointInfo as JSON. Eight string keys map straight to properties,
+ * Reads and writes VallarelPointInfo as JSON. Seven string keys map straight to properties,
+ * "working_hours" is read from text, a list of lines or an object keyed by day and is always
+ * written as text,
  * "locker_name_action" is handled as a nested object by the RestAction mapper, and any other key
  * goes to the RootObject mapper. parse loops over the object's keys and calls parseField for each
  * one with the parser on its value. serialize writes each non-null property and then RootObject's
@@ -48,6 +50,8 @@
     override fun parseField(instance: VallarelPointInfo, fieldName: String?, jp: JsonParser) {
         // getValueAsString turns scalars into text, so "zip": 12345 sets zip to "12345", while
         // JSON null, objects and arrays set the property to null and overwrite any earlier value.
+        // working_hours is the exception: readWorkingHours turns an object or an array into text
+        // and gives null only when there is no text in it.
         when {
             "city".equals(fieldName) -> instance.city = jp.getValueAsString(null)
             "deadline_label_text".equals(fieldName) -> instance.deadlineLabelText = jp.getValueAsString(null)
@@ -56,10 +60,53 @@
             "pickup_from".equals(fieldName) -> instance.pickupFrom = jp.getValueAsString(null)
             "street_name".equals(fieldName) -> instance.streetName = jp.getValueAsString(null)
             "street_number".equals(fieldName) -> instance.streetNumber = jp.getValueAsString(null)
-            "working_hours".equals(fieldName) -> instance.workingHours = jp.getValueAsString(null)
+            "working_hours".equals(fieldName) -> instance.workingHours = readWorkingHours(jp)
             "zip".equals(fieldName) -> instance.zip = jp.getValueAsString(null)
             else -> parentObjectMapper.parseField(instance, fieldName, jp)
         }
+    }
+
+    /**
+     * Reads the working hours as text with one line per entry, in the order of the JSON.
+     * An object such as {"Mon": ["8-12", "14-18"], "Sat": "9-13"} gives the lines
+     * "Mon: 8-12, 14-18" and "Sat: 9-13". Days without readable hours are left out.
+     */
+    private fun readWorkingHours(jp: JsonParser): String? {
+        if(jp.currentToken != JsonToken.START_OBJECT) {
+            return readTextOrList(jp, LINE_SEPARATOR)
+        }
+        val lines = ArrayList<String>()
+        while(jp.nextToken() != JsonToken.END_OBJECT) {
+            val day = jp.currentName
+            jp.nextToken()
+            val hours = readTextOrList(jp, RANGE_SEPARATOR)
+            if (hours != null) {
+                lines.add(day + DAY_SEPARATOR + hours)
+            }
+            // Passes over a nested object, which gives no text. Does nothing after a scalar or
+            // a list that has been read to its end.
+            jp.skipChildren()
+        }
+        return if (lines.isEmpty()) null else lines.joinToString(LINE_SEPARATOR)
+    }
+
+    /**
+     * Reads a scalar as text, or the scalars of an array joined with the separator. Any other
+     * value, and an array without scalars, gives null. An array is left on its END_ARRAY token.
+     */
+    private fun readTextOrList(jp: JsonParser, separator: String): String? {
+        if(jp.currentToken != JsonToken.START_ARRAY) {
+            return jp.getValueAsString(null)
+        }
+        val entries = ArrayList<String>()
+        while(jp.nextToken() != JsonToken.END_ARRAY) {
+            val entry = jp.getValueAsString(null)
+            if (entry != null) {
+                entries.add(entry)
+            }
+            jp.skipChildren()
+        }
+        return if (entries.isEmpty()) null else entries.joinToString(separator)
     }
 
     override fun serialize(obj: VallarelPointInfo?, jgen: JsonGenerator?, writeStartAndEnd: Boolean){
@@ -91,6 +138,7 @@
             jgen!!.writeStringField("street_number", obj.streetNumber)
         }
         if (obj.workingHours != null) {
+            // Always a single string, even if the hours were read from a list or an object.
             jgen!!.writeStringField("working_hours", obj.workingHours)
         }
         if (obj.zip != null) {
@@ -105,5 +153,10 @@
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(RootObject::class.java)
         private val restActionMapper = LoganSquare.mapperFor(RestAction::class.java)
+
+        // Layout of working hours that are read from a list or an object.
+        private const val LINE_SEPARATOR = "\n"
+        private const val DAY_SEPARATOR = ": "
+        private const val RANGE_SEPARATOR = ", "
     }
 }
